The tests for the menu entry and the home's top rated list leave rules unproven. The menu test never holds OK down or presses it a second time, and never checks that Left and Up leave both actions alone. The top rated rules are checked by a single list with a single result, at the end of the home rows test. Each rule should have its own check, so that a failure shows which one broke.

In menuEntryKeys the key helper builds each event from an action and a code only, so every event has repeat count 0. The test sends one OK press and then a stray release, and clicks ends at 1. That proves the release fires once, but a handler that works for the first press and never again would also pass. A remote whose OK is held sends further key downs with a higher repeat count, and the test has no such event.

The Left and Up assertion checks only that the handler returns true. If Left also ran the Right action, nothing would notice, because rights is last compared before Left and Up are sent. The same is true of the Right release, which is only checked for returning false. Comparing both counters once more after all the keys closes these gaps. The check on PremiumKtExternalSyntheticLambda18 needs neither the handler nor the counters, so it fits better in a test of its own.

The topOf check has a different weakness. Its four films must give just "2", and several rules contribute to that result at once. The film with the L suffix shares a title with film 2, "Outro" shares its tmdb value "8", and "Sem nota" has rating 0f, which the lambda turns into null. With one surviving id, the order of the result is never tested, and the predicate is always true. The check also comes after MainActivity and the stub server have started, so a failure in the rows above it hides it completely.

I could append more assertions to homeRows, but topOf takes plain lists and lambdas and needs none of that setup. A separate test with named films and a small local helper keeps each case to one line. The four-film case stays, although I give the shared title a neutral word. For the key helper, an optional repeat argument is enough, because the existing two-argument calls still mean repeat count 0.

For the held press, clicks is 1 beforehand, a down with repeat 0 and a down with repeat 1 should leave it at 1, and the release should make it 2. The present lines stop at 1 and never reach this sequence. For the ratings, film 2 at 8f followed by film 5 at 9f should give "5", "2", whereas the present list can only show "2". The pairs also use the opposite order from the full list: film 2 comes before the L version and after "Outro", so the better rating has to win wherever it is listed. A predicate that is always false should leave nothing.

That topOf sorts by descending rating is an inference from its name and from film 2 winning over film 1, so it is probably right but should be confirmed when the test runs. I do not assert whether the repeated key down is consumed, only that it does not click. Two rated films without a tmdb value would be a useful further case, but how topOf treats them has to be checked first. The comment on homeRows also has to change, because the rule of one film per title moves to the new test, while homeRows still shows the repeated episode giving its series once.

@@ -25,19 +25,27 @@
   @Test fun menuEntryKeys() {
     var clicks = 0; var rights = 0
     val h = PremiumKtPmItemKeyHandler(BooleanArray(1), null, null, mutableStateOf({ clicks++ }), mutableStateOf({ rights++ }))
-    fun key(action: Int, code: Int) = h(KeyEvent(android.view.KeyEvent(action, code)))
+    fun key(action: Int, code: Int, repeat: Int = 0) = h(KeyEvent(android.view.KeyEvent(0L, 0L, action, code, repeat)))
     assertTrue(key(ACTION_DOWN, KEYCODE_DPAD_CENTER)); assertEquals(0, clicks)
     assertTrue(key(ACTION_UP, KEYCODE_DPAD_CENTER)); assertEquals(1, clicks)
     assertTrue(key(ACTION_UP, KEYCODE_DPAD_CENTER)); assertEquals(1, clicks)
+    // The next press counts anew; held, it repeats its key down and still goes once, on the release.
+    assertTrue(key(ACTION_DOWN, KEYCODE_DPAD_CENTER)); key(ACTION_DOWN, KEYCODE_DPAD_CENTER, 1); assertEquals(1, clicks)
+    assertTrue(key(ACTION_UP, KEYCODE_DPAD_CENTER)); assertEquals(2, clicks)
     assertTrue(key(ACTION_DOWN, KEYCODE_DPAD_RIGHT)); assertEquals(1, rights)
     assertTrue(key(ACTION_DOWN, KEYCODE_DPAD_LEFT) && key(ACTION_DOWN, KEYCODE_DPAD_UP))
     assertFalse(key(ACTION_UP, KEYCODE_DPAD_RIGHT))
-    // A frame with no menu entry of its own (active -1) enters the menu at its first entry.
+    // Left, Up and the release of Right ran neither action.
+    assertEquals(2, clicks); assertEquals(1, rights)
+  }
+
+  /** A frame with no menu entry of its own (active -1) enters the menu at its first entry. */
+  @Test fun menuEntersAtFirstEntry() {
     val reqs = listOf(FocusRequester(), FocusRequester())
     assertSame(reqs[0], PremiumKtExternalSyntheticLambda18(reqs, -1, 1)(null))
   }
 
-  /** The home's rows: continue watching (an episode stands for its series) and top rated without the blocked categories, one per title. */
+  /** The home's rows: continue watching (an episode stands for its series, which shows once) and top rated without the blocked categories. */
   @Test fun homeRows() {
     saveTestAccount(StubServer.url)
     val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -49,8 +57,23 @@
     val rows = runBlocking { vm.premiumRows(listOf(ep, hidden, ep), vm.movies, vm.series) }.toMap()
     assertEquals(listOf("s3001"), rows["Continuar assistindo"]!!.map { it.key })
     assertEquals(listOf("Rota de Fuga (2021)", "Tempestade de Aço (2023)"), rows["Filmes em alta"]!!.map { it.movie.name })
-    val twice = listOf(Movie("1", "Matrix L", null, "", 6f, 0, "", "7"), Movie("2", "Matrix", null, "", 8f, 0, "", "8"),
-      Movie("3", "Outro", null, "", 7f, 0, "", "8"), Movie("4", "Sem nota", null, "", 0f, 0, "", null))
-    assertEquals(listOf("2"), topOf(twice, { true }, { it.name }, { it.tmdb }, { it.rating.takeIf { r -> r > 0f } }).map { it.id })
+  }
+
+  /** Top rated: the best rating first, one per title (same name or same tmdb), none without a rating and none that is not allowed. */
+  @Test fun topRated() {
+    val subtitled = Movie("1", "Aurora L", null, "", 6f, 0, "", "7")
+    val aurora = Movie("2", "Aurora", null, "", 8f, 0, "", "8")
+    val sameTmdb = Movie("3", "Outro", null, "", 7f, 0, "", "8")
+    val unrated = Movie("4", "Sem nota", null, "", 0f, 0, "", null)
+    val best = Movie("5", "Terceiro", null, "", 9f, 0, "", "9")
+    fun top(vararg movies: Movie, allowed: Boolean = true) =
+      topOf(movies.toList(), { allowed }, { it.name }, { it.tmdb }, { it.rating.takeIf { r -> r > 0f } }).map { it.id }
+    assertEquals(listOf("2"), top(subtitled, aurora, sameTmdb, unrated))
+    // Each rule by itself, the pairs listed the other way round: the better rating wins wherever it stands.
+    assertEquals(listOf("2"), top(aurora, subtitled))
+    assertEquals(listOf("2"), top(sameTmdb, aurora))
+    assertEquals(emptyList<String>(), top(unrated))
+    assertEquals(listOf("5", "2"), top(aurora, best))
+    assertEquals(emptyList<String>(), top(aurora, best, allowed = false))
   }
 }
